The note screen does not survive being recreated, for example after a rotation or when the system brings back a killed process. It puts another comment fragment on top of the one the system has already restored, and it forgets whether the note is liked and how many likes it has until the note is reported again. A recreated screen should keep using the restored fragment and show the last known like state and count straight away, with a fresh report still taking over. Liking, unliking and first opening should look as they do today.

I start from onCreate. It calls super.onCreate with the saved bundle, then initView, then initFragment, and nothing after the super call looks at that bundle again. A first opening and a recreation therefore take the same path. That is fine for wiring up views, because the views are new in both cases. It is wrong for the two things that outlive the old instance: the fragment, which the fragment manager restores itself, and the like state, which nobody restores at all.

The fragment is the more serious half. initFragment always builds a NoteEbookCommentFragment with noteId and adds it to fl_note_ebook. After a recreation, super.onCreate has already brought back the fragment that sat in that container, so the unconditional add puts a second one beside it. Every further recreation adds one more. With one fragment at first opening, one rotation leaves two and a second rotation leaves three, and each of them probably loads the note for itself.

The restored fragment is also cut off from the screen. The only setStateCallBack call in this method goes to the newly built instance, so the restored one probably has no callback unless it finds one by other means. Whether it then drops its report quietly or fails on a missing callback depends on its own code, which still has to be checked. Either way the right cure is the same: hand the callback to whichever fragment the screen is going to use.

The other half is the like state. isSupported and supportCount are plain fields, and the class comment says they are first set through onShowBottom. A new instance starts with false and zero, and the reply bar is made visible only in onShowBottom. So after a recreation the user waits for the note to be reported again before the bar and the count come back. If the device is offline at that moment, the report probably never arrives and the bar stays away for good.

For the fragment I ask the manager for whatever is in fl_note_ebook before building anything. If it finds a fragment, I keep it; if it finds none, I create and add one as today. The callback is set after that branch, so it covers both cases. On a first opening this means it is set after commit is called, which is safe because commit only schedules the transaction and the fragment is attached later on the main thread.

I could instead test savedInstanceState for null and skip the add, but then noteEbookCommentFragment would still need a lookup, since the like button and the other actions go through that field. Looking in the container answers both questions at once and does not assume that a non-null bundle always comes with a restored fragment. Replacing instead of adding would avoid the stacking too, but it would throw away a fragment the system has just rebuilt, together with whatever view state it kept.

For the like state I save the two values in onSaveInstanceState and feed them back through onShowBottom. That method already does everything a loaded note needs: it stores the count, shows the reply bar, brings back the more button if it is hidden and draws the like. A separate restore routine would have to repeat all of that and could drift away from it. It also keeps the existing rule that the fields mean something only once onShowBottom has run.

That rule needs a flag of its own. If the screen is recreated before the note has loaded, the fields hold false and zero, and saving them would bring back a bar claiming that nobody likes the note. So supportLoaded becomes true in onShowBottom, and nothing is written while it is false. On the way back, a bundle without the key is treated like no bundle, and the screen waits for the report as a new one does. I could read the visibility of the reply bar instead, but that would make saved data depend on a layout detail.

Order matters in onCreate. The restore has to come after initView because onShowBottom touches views that are looked up there. I put it before initFragment so that the remembered values are in place before the fragment gets its callback. Any later report then overwrites them, and a server count that has moved in the meantime wins over the old one. The other order would probably work as well, but it would rely on the fragment never reporting at once when the callback is set.

Now there are three moments that show a like state: a tap, a report and a restore. onState and onShowBottom each carry their own copy of the colours, the progress and the blank label for zero. I pull those into showSupportState, which draws from the two fields alone. Its one parameter covers the only real difference: a tap that likes the note plays the animation, while a report or a restore jumps to the last frame. A recreated screen therefore does not replay the animation as though the user had just tapped.

Take a note reported with 4 likes and not liked, which the user then likes. onState makes that 5, with the label in #FF402A. Rotate now: under the present lines the new instance holds false and 0, no bar has been shown by onShowBottom, and a second fragment is being added. Under the new lines the bundle carries true and 5, onShowBottom(5, true) shows the bar with progress 1f and a red 5, and the restored fragment is used again.

Take also a note with a single like, the user's own, which is then unliked. The count goes to 0, the progress to 0f, the colour to #717378, and the label is blank, both now and with the shared drawing. One odd corner does shift: liking from a count of -1 prints "0" today and would be blank afterwards. That takes a negative reported count, or a note reported as liked with a count of 0 and then unliked, so I accept it for the sake of one rule for zero.

A few limits remain. A like tapped just before the recreation is saved in its optimistic form, which is what the user saw, but whether the request itself survives is up to the fragment. The animation view probably saves its own progress as well, and that should agree with what I draw, since both come from the same last state. I also assume that the base class does not strip fragments from the saved state. If it does, the lookup finds nothing and a fragment is created as before.

Tests should recreate the activity and pin three things. After onShowBottom(4, false) and one call to onState, a recreated screen shows a visible reply bar and 5 in the liked colour, and there is exactly one comment fragment in fl_note_ebook, even after two recreations. A recreation before any report leaves the bar as it is on a first opening. And after a restore, onShowBottom(7, false) replaces the remembered values, so the label reads 7 in the grey colour and the next tap gives 8.

@@ -3,6 +3,8 @@
  * the toolbar and bottom-bar clicks to it. The like state lives here in isSupported and
  * supportCount and is first set by the fragment through onShowBottom. After that, each like tap
  * asks the fragment to send the new state and flips the local state at once through onState.
+ * When the screen is recreated, the fragment restored by the system is used again and the last
+ * known like state is shown from the saved instance state until the fragment reports a fresh one.
  * initView must run before initFragment because the fragment is created with the noteId that
  * initView reads. Every action except back is refused with a toast while offline.
  */
@@ -27,6 +29,12 @@
 public class NoteEbookDetailActivity extends BaseActivity implements View.OnClickListener, NoteEbookCommentFragment.CallBack {
 
     /**
+     * Keys under which the like state is kept while the screen is being recreated.
+     */
+    private static final String STATE_SUPPORTED = "state_note_supported";
+    private static final String STATE_SUPPORT_COUNT = "state_note_support_count";
+
+    /**
      * Package-visible so ARouter's injector can assign it; initView reads the same extra again.
      */
     String noteId;
@@ -39,6 +47,10 @@
      */
     private boolean isSupported = false;
     private int supportCount;//点赞数
+    /**
+     * Whether onShowBottom has run, so that isSupported and supportCount are worth saving.
+     */
+    private boolean supportLoaded = false;
     private LinearLayout mLlNoteEbookTop;
     private LinearLayout mLlNoteReplyBottom;
     /**
@@ -52,7 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before the fragment gets its callback, so that a fresh report always wins.
+        restoreSupportState(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the note has loaded the fields hold only their defaults, which must not come back
+        // as if they were a real like state.
+        if (!supportLoaded) return;
+        outState.putBoolean(STATE_SUPPORTED, isSupported);
+        outState.putInt(STATE_SUPPORT_COUNT, supportCount);
+    }
+
+    /**
+     * Shows the like state of the previous instance again, the same way as a reported one.
+     */
+    private void restoreSupportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUPPORTED)) return;
+        onShowBottom(savedInstanceState.getInt(STATE_SUPPORT_COUNT),
+                savedInstanceState.getBoolean(STATE_SUPPORTED));
     }
 
     private void initView() {
@@ -78,11 +111,18 @@
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        noteEbookCommentFragment = NoteEbookCommentFragment.newNoteEbookCommentFragment(noteId);
+        // After a recreation the system has already put the previous fragment back into the
+        // container; adding another one would stack them.
+        noteEbookCommentFragment =
+                (NoteEbookCommentFragment) fragmentManager.findFragmentById(R.id.fl_note_ebook);
+        if (noteEbookCommentFragment == null) {
+            noteEbookCommentFragment = NoteEbookCommentFragment.newNoteEbookCommentFragment(noteId);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_note_ebook, noteEbookCommentFragment);
+            fragmentTransaction.commit();
+        }
+        // A restored fragment needs the callback of this new activity as well.
         noteEbookCommentFragment.setStateCallBack(this);
-        fragmentTransaction.add(R.id.fl_note_ebook, noteEbookCommentFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -138,24 +178,31 @@
         // supportCount 1 becomes unliked with 0, the animation is reset to its first frame and the
         // label is blanked. Unliked with 4 becomes liked with 5, the animation plays and the label
         // shows 5.
+        isSupported = !isSupported;
         if (isSupported) {
-            isSupported = false;
+            supportCount++;
+        } else {
             supportCount--;
+        }
+        showSupportState(true);
+    }
+
+    /**
+     * Draws the like button and its count from isSupported and supportCount.
+     *
+     * @param animate true to play the animation of a new like, false to jump to its last frame
+     */
+    private void showSupportState(boolean animate) {
+        if (!isSupported) {
             mNoteEbookSupport.setProgress(0f);
-            mTvNoteSupportCount.setTextColor(Color.parseColor("#717378"));
-            if (supportCount == 0) {
-                mTvNoteSupportCount.setText("");
-            } else {
-                mTvNoteSupportCount.setText(supportCount + "");
-            }
+        } else if (animate) {
+            mNoteEbookSupport.playAnimation();
         } else {
-            isSupported = true;
-            supportCount++;
-            mNoteEbookSupport.playAnimation();
-            mTvNoteSupportCount.setTextColor(Color.parseColor("#FF402A"));
-            mTvNoteSupportCount.setText(supportCount + "");
-        }
-
+            mNoteEbookSupport.setProgress(1f);
+        }
+        mTvNoteSupportCount.setTextColor(Color.parseColor(isSupported ? "#FF402A" : "#717378"));
+        // A count of zero is shown as a blank label.
+        mTvNoteSupportCount.setText(supportCount == 0 ? "" : supportCount + "");
     }
 
     @Override
@@ -164,19 +211,8 @@
         mLlNoteReplyBottom.setVisibility(View.VISIBLE);
         if (reportMore.getVisibility() != View.VISIBLE)
             reportMore.setVisibility(View.VISIBLE);
+        supportLoaded = true;
         isSupported = note_ebook_support;
-        if (isSupported) {
-            mNoteEbookSupport.setProgress(1f);
-            mTvNoteSupportCount.setTextColor(Color.parseColor("#FF402A"));
-        } else {
-            mNoteEbookSupport.setProgress(0f);
-            mTvNoteSupportCount.setTextColor(Color.parseColor("#717378"));
-        }
-
-        if (supportCount == 0) {
-            mTvNoteSupportCount.setText("");
-        } else {
-            mTvNoteSupportCount.setText(supportCount + "");
-        }
+        showSupportState(false);
     }
 }
